When two first feeds requests from the same requester overlap, the result of the earlier one goes to the listener passed with the later one, and the earlier caller hears nothing. Passing no listener on a later send also silences an earlier request. In addition, every send leaves its extra request parameters in the caller's map, so a reused map carries old values into the next send.

Each send should stand alone: its result reaches only the listener given with it, and the caller's map comes back unchanged. What goes out for a fresh map, and when the quick-play handler runs, should stay as they are.

The requester keeps the caller's listener in one field, registerListener, which sendRequest overwrites on every call. What actually goes down to the base class is a single shared requestListener object, and when a result arrives that object reads the field to decide whom to tell. So the recipient is chosen when the response comes in, not when the request goes out. With one request at a time the two moments give the same answer; with two in flight they do not.

Take a concrete case. A caller sends with listener a, and before that result is back sends again with listener b. Under the present lines the field holds b by the time the first response lands, so b.onSuccess runs with the first request's id and response, then runs again for the second. Listener a is never called, for success or failure. With the listener bound to its request, a.onSuccess gets the first result and b.onSuccess the second, whichever order they arrive in.

The null listener is a sharper form of the same fault. onSuccess returns early when registerListener is null, and onFailure skips the call. If the second send passes null, the first request's result is dropped although its caller did supply a listener. Once each request carries its own target, a null listener only affects the request it was given with.

The second leak is the parameter map. sendRequest puts is_first_request, app_start_times and page_request_time straight into the map it receives, and addLocalPlayRecordParams writes into the same map when its toggle is on. The three fixed keys are rewritten each time, so they do little harm on reuse. The last played vid is different: if the toggle is on for one send and off for the next, a reused map would still carry the earlier vid into a request that should have none.

Both problems have the same root, which is state from one send surviving into another. That is why I want to settle them together. Fixing only the listener would leave sends able to influence each other through the map, and fixing only the map would leave the worse half, a result handed to the wrong party.

For the listener, I turn the shared anonymous object into a small inner class that takes the caller's listener in its constructor, and create one per sendRequest. I considered keeping the shared object and looking listeners up by requestId, since both callbacks receive that id. But sendRequest returns a RequestTask, so the id would have to be obtained from it after the send, and a result arriving very quickly could find no entry yet. It would also need clean-up after every result. An object per request has neither difficulty and lets registerListener go entirely.

The class stays non-static because onSuccess still needs quickPlayPageBusinessHandler from the requester. The order inside onSuccess does not move: log, return if there is no listener, call the listener, then consult the handler under its toggle. I am deliberately keeping the rule that a request without a listener does not reach the handler on response. It may be debatable, but it is a separate question from who receives a result.

For the map, sendRequest copies the incoming params into a new HashMap and puts everything there, including what addLocalPlayRecordParams contributes, since that method writes to whatever map it is given. Given a map with is_first_request set to "0" and one other entry, the present lines change the caller's value to "1" and leave the added keys behind. With the copy, the request still carries "1", while the caller's map keeps "0" and gains nothing. Overwriting therefore still happens, only on the request's side.

A few inputs need a thought. A null map breaks the @NonNull contract and throws a NullPointerException at the first put today; copying null throws the same exception, just slightly earlier. An unmodifiable map fails today at that first put and will now work. A caller that changes its map after the call no longer reaches into what was handed to the base class, which is probably what it would expect anyway.

Callers notice two differences: results go to the listener of their own send, and the added keys no longer show up in their map. The cache manager holds one requester and calls sendRequest with a map and a listener, keeping the returned task; that call compiles as before and gets the same kind of task. It still has to be checked that it does not read the added keys back out of its map afterwards. The signature and the return value are untouched.

One dependency deserves a look before this goes in. Today the listener given to the base class is also held by a field of the requester; afterwards only the base class holds it while the request runs. If the base class kept it through a weak reference it could be collected early. It probably holds it strongly, as is usual for a pending call, but that should be confirmed. On the positive side, the requester no longer keeps the last caller's listener alive after its request is finished.

A test should start two sends with different listeners, complete them in both orders, and check that each listener sees only its own request id. It should repeat this with null as the second listener, and with a failure for the first request. For the map, it should compare the caller's map before and after a send, and check that the parameters passed down contain the three fixed entries, with is_first_request as "1" even when the caller supplied something else. The comments that describe a single registered listener and a modified map also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sends the first feeds page request with extra parameters and passes its result to one registered
- * listener. sendRequest stores the caller's listener and adds the first-request flag, the app
- * start count and the home page request count. When its toggle is on, it also adds the last
- * locally played vid. It then sends through PageRequester with its own requestListener. When the
- * feeds quick-play toggle is on and a handler was found, that handler may adjust the request
- * builder and sees the response after the registered listener's onSuccess.
+ * Sends the first feeds page request with extra parameters and passes each result to the listener
+ * given with that request. sendRequest copies the caller's parameters and adds the first-request
+ * flag, the app start count and the home page request count to the copy. When its toggle is on, it
+ * also adds the last locally played vid. It then sends through PageRequester with a response
+ * listener made for this one request. When the feeds quick-play toggle is on and a handler was
+ * found, that handler may adjust the request builder and sees the response after the onSuccess of
+ * the caller's listener.
  */
 package com.tencent.submarine.business.mvvm.model;
 
@@ -22,6 +23,7 @@
 import com.tencent.submarine.business.tab.manager.TabManagerHelper;
 import com.tencent.submarine.business.tab.manager.ToggleConfigCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirstFeedsCacheRequester extends PageRequester {
@@ -30,27 +32,34 @@
 
     private final IQuickPlayPageBusinessHandler quickPlayPageBusinessHandler;
 
-    /**
-     * Only the listener from the latest sendRequest is kept; the shared requestListener forwards
-     * results to it.
-     */
-    private PageRequester.IResponseListener registerListener;
-
     public FirstFeedsCacheRequester() {
         quickPlayPageBusinessHandler = UrlQuickPlayManager.findQuickPlayBusinessHandler(IQuickPlayPageBusinessHandler.class);
     }
 
-    private final PageRequester.IResponseListener requestListener = new PageRequester.IResponseListener() {
+    /**
+     * Forwards the result of one request to the listener that was passed with it. A new instance
+     * is made for every sendRequest, so a later request cannot take over the result of an earlier
+     * one.
+     */
+    private class FirstFeedsResponseListener implements PageRequester.IResponseListener {
+
+        // Null when the caller passed no listener.
+        private final PageRequester.IResponseListener callerListener;
+
+        FirstFeedsResponseListener(@Nullable PageRequester.IResponseListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
         @Override
         public void onSuccess(int requestId, PageRequest request, PageResponse response) {
             QQLiveLog.i(TAG, "onSuccess");
-            // With no registered listener the response is dropped and the quick-play handler is
-            // not called.
-            if (registerListener == null) {
+            // When this request was sent without a listener, the response is dropped and the
+            // quick-play handler is not called.
+            if (callerListener == null) {
                 return;
             }
-            registerListener.onSuccess(requestId, request, response);
-            // The handler sees the response only after the registered listener has been called.
+            callerListener.onSuccess(requestId, request, response);
+            // The handler sees the response only after the caller's listener has been called.
             if (quickPlayPageBusinessHandler != null
                     && TabManagerHelper.isToggleOn("toggle_feeds_quick_play_url")) {
                 QQLiveLog.i(TAG, "onHandleResponse");
@@ -61,11 +70,11 @@
         @Override
         public void onFailure(int requestId, PageResponse response, Throwable cause) {
             QQLiveLog.i(TAG, "onFailure");
-            if (registerListener != null) {
-                registerListener.onFailure(requestId, response, cause);
+            if (callerListener != null) {
+                callerListener.onFailure(requestId, response, cause);
             }
         }
-    };
+    }
 
     @Override
     public void inflateBuilder(PageRequest.Builder builder) {
@@ -79,17 +88,21 @@
         }
     }
 
+    /**
+     * Sends one first feeds request. Its result goes only to the listener given here, and params
+     * is read but not changed, so requests in flight together do not affect each other.
+     */
     @Nullable
     public RequestTask sendRequest(@NonNull Map<String, String> params, PageRequester.IResponseListener listener) {
         QQLiveLog.i(TAG, "sendRequest");
-        registerListener = listener;
-        // These entries are written into the caller's map, so they overwrite any entries with the
-        // same keys and stay in the map after the call.
-        params.put("is_first_request", "1");
-        params.put("app_start_times", Long.toString(BusinessConfigKV.KV_APP_START_TIMES.get()));
-        params.put("page_request_time", BusinessConfigKV.KV_HOME_PAGE_REQUEST_TIMES.get());
-        addLocalPlayRecordParams(params);
-        return super.sendRequest(params, null, requestListener, null);
+        // The extra entries overwrite any entries with the same keys, but only in the copy that
+        // belongs to this request.
+        Map<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("is_first_request", "1");
+        requestParams.put("app_start_times", Long.toString(BusinessConfigKV.KV_APP_START_TIMES.get()));
+        requestParams.put("page_request_time", BusinessConfigKV.KV_HOME_PAGE_REQUEST_TIMES.get());
+        addLocalPlayRecordParams(requestParams);
+        return super.sendRequest(requestParams, null, new FirstFeedsResponseListener(listener), null);
     }
 
     private void addLocalPlayRecordParams(@NonNull Map<String, String> params) {
